On the email registration dialog, pressing "Done" or Enter on the keyboard in the password field does nothing. Users have to close the keyboard and tap the register button. The keyboard action should submit registration, with exactly the same checks as tapping the button.

Today only `registerButton` starts a registration. `setListeners` attaches this fragment as the click listener for each control, and `onClick` matches the view id. The register branch checks `isAgreementChecked()` and `!requesting`, sets the flag, starts the cooldown and calls `submitEmailRegister`. `passwordEdit` gets no editor-action listener. So when a user finishes typing the password and presses the keyboard's action key, nothing happens. On a small dialog the soft keyboard can also cover the button, which makes this worse.

The obvious route is to pull the register branch into its own method and call it from an editor listener. That touches `onClick` as well. Calling `registerButton.performClick()` from the listener is simpler: it sends the event through the existing `onClick`, because the button's id is exactly what the register branch compares against. The agreement toast, the `requesting` guard and the cooldown timer then apply unchanged. This gives the keyboard no path that could skip them. I also set `IME_ACTION_DONE` on `passwordEdit` so the keyboard labels the key as a finishing action. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TimerTask` and callback style already in the file. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, some keyboards and hardware keys report Enter with an `actionId` other than Done and attach a `KeyEvent`. I accept those too, but only on `ACTION_DOWN`. Otherwise one press would fire twice, once for down and once for up. Even if a keyboard sends both, the `requesting` flag probably blocks the second call until `DelayProvider`'s delay passes. Other action ids return false, so the default handling stays in place. The email field is left alone, because pressing Next there should still move focus to the password.

Here are two cases. With the agreement box checked, a valid email and password "abc12345", pressing Done today does nothing. With the listener it calls `submitEmailRegister` exactly as a tap would. With the box unchecked, Done today does nothing. With the listener it shows the confirm-agreement toast and leaves `requesting` false. A test should check both cases, and check that two quick Done presses within the delay produce only one request.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvanix.pd.UI.Base.HideSystemUiDialogFragment;
@@ -139,6 +142,20 @@
         agreementBox.setOnClickListener(this);
         agreementButton.setOnClickListener(this);
 
+        // 键盘“完成”或回车键直接提交，与点击注册按钮走同一流程（协议校验、防重复点击）
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
